Choosing Load Game when no complete save exists still starts play, using whatever values the saved fields already hold, and a short record can mix new and old values. Loading should start play only from a fully read save. Otherwise it should show an error and stay on the menu.

The load command never checks whether loading worked. It first swaps start for resume and restart, then calls loadProgress, loads GameScreen.savedLevel, copies the saved lives, score and bombs into GameState and shows the game. loadProgress catches every exception and only prints the trace, and it writes each readInt straight into a GameScreen field.

So a fresh store with no record 3 makes getRecord throw. The saved fields keep whatever they held, probably their defaults, and the game starts from them as if a save had been read. The menu has also swapped start for resume already. An 8-byte record is worse: savedLevel and savedLives are overwritten before the third readInt fails, so score and bombs stay from before and the result is a mixed state. The player gets no sign of any of this.

I want loadProgress to report success as a boolean. A void method that becomes boolean still compiles at any call that ignores the result, so other callers keep working. Inside it, the four values go into locals first and are copied to GameScreen only after all four reads succeed. A failure then changes no saved field. The catch returns false and the finally still closes the store. The record layout, the record number and the read order stay as they are, so existing saves load exactly as before.

In commandAction, the load branch checks the result before doing anything else. On failure it shows an alert titled with strLoadGame and the strError text, waits with Alert.FOREVER and returns to this canvas, like the save failure alert. It then returns early, so the command swap, loadLevel and the GameState assignments never run. The licence check runs before this branch and is unchanged. The earlier comment claiming play continues from stale fields becomes false, so I rewrite it, along with the loadProgress comment about partly read fields.

Tests should pin down three cases. A missing record gives false, no saved field changes and the menu keeps its start command. A 16-byte record gives true and all four values. A 12-byte record gives false and leaves all four fields untouched.

@@ -214,6 +214,14 @@
 
         // Lógica de "Cargar"
         else if (c == loadCommand) {
+            // loadProgress fills the saved fields first; if the record can't be read in full, it
+            // leaves them untouched and an error is shown here instead of starting play.
+            if (!loadProgress()) {
+                Alert alert = new Alert(Assets.getString(Assets.strLoadGame), Assets.getString(Assets.strError), null, null);
+                alert.setTimeout(Alert.FOREVER);
+                quest.display.setCurrent(alert, this);
+                return;
+            }
             // The same one-time swap as for start, so loading from a fresh menu also offers resume
             // and restart.
             if (commandsSwapped) {
@@ -223,10 +231,6 @@
                 commandsSwapped = false;
             }
             GameScreen.transitioning = false;
-            // loadProgress fills the saved fields first; if the record can't be read, it only
-            // prints the trace, and the fields keep their previous values, so play continues from
-            // those.
-            loadProgress();
             GameScreen.gameOverFlag = 0;
             GameScreen.currentLevel = GameScreen.savedLevel;
             mode = 5;
@@ -321,29 +325,36 @@
     }
 
     // Carga el progreso desde el registro 3 del RecordStore
-    public static void loadProgress() {
+    public static boolean loadProgress() {
         try {
             // Opened with create set to true, as in saveProgress.
             recordStore = RecordStore.openRecordStore("gamedata", true);
             
             // A missing or short record throws here or in the reads below; the catch prints it and
-            // leaves any fields not yet read unchanged.
+            // returns false, and no saved field changes because all four are read before any is set.
             byte[] recData = recordStore.getRecord(3);
             ByteArrayInputStream biStream = new ByteArrayInputStream(recData);
             DataInputStream diStream = new DataInputStream(biStream);
             
             // The fields are read in the same order saveProgress writes them: level, lives, score,
             // bombs. Changing either side alone shifts every value.
-            GameScreen.savedLevel = diStream.readInt();
-            GameScreen.savedLives = diStream.readInt();
-            GameScreen.savedScore = diStream.readInt();
-            GameScreen.savedBombs = diStream.readInt();
+            int level = diStream.readInt();
+            int lives = diStream.readInt();
+            int score = diStream.readInt();
+            int bombs = diStream.readInt();
             
             diStream.close();
             biStream.close();
 
+            GameScreen.savedLevel = level;
+            GameScreen.savedLives = lives;
+            GameScreen.savedScore = score;
+            GameScreen.savedBombs = bombs;
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 recordStore.closeRecordStore();
